The admission tests check a 403 only on the very first validation, before a player is released. Nothing checks that a revocation on a later renewal kicks an already admitted player, or that fail-open mode, which forgives lost control, does not also forgive an explicit revocation.

Right now a 403 appears in only one place. In aDenialCannotBeUndoneByANewToken the first validation of a fresh session is answered 403, and the test checks that a new token cannot undo it. Admitted sessions, built by the admitted helper through a 204 at JOIN, are tested only for the grace period. The one case with failClosed false checks that poll at JOIN + 3 600 000 is still not denied. That leaves a gap. The contract that 403 revokes is never checked once a player is in. The fail-open assertion also does not separate "lost control is forgiven" from "revocation is forgiven". An implementation that skips every denial once released, or every denial when failClosed is false, would pass today.

I want two focused cases rather than more assertions piled into the grace test. That test is about clamping and about lost control; a revocation is a different outcome with its own message. Both new cases start from admitted, because that is how the file builds a released session. Both send the renewal at JOIN + 15 000. The existing in-flight test already pins the renewal as due 15 s after the last request began, and the admitting request began at JOIN.

The first case uses failClosed true. It checks that blocksActions is false after admission, that the renewal request is granted, and that a 403 for it reports denied. It then checks that poll gives MESSAGE_REVOKED and that blocksActions turns true. The second case uses failClosed false, both in the helper and in the completion call. It checks that the 403 is still denied. It then polls at JOIN + 3 600 000, the same instant at which the fail-open player was kept for lost control, and expects MESSAGE_REVOKED there.

For example, admitted(60_000L, false) polled at JOIN + 3 600 000 gives not denied today. After a 403 on the renewal at JOIN + 15 100, the same poll must give MESSAGE_REVOKED. So the fail-open exemption covers silence from the server, not a refusal. These cases probably hold against the current implementation, since 403 already denies before release. They add coverage and do not loosen any check.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void aRenewalAnswered403RevokesAnAdmittedPlayer() {
+        var state = admitted(60_000L, true);
+        assertFalse(state.blocksActions());
+        // The first renewal is due 15 s after the admitting request began at JOIN.
+        var renewal = begin(state, JOIN + 15_000);
+        assertNotNull(renewal);
+        assertTrue(state.completeValidation(renewal, 403, JOIN + 15_100, true, 60_000).denied());
+        assertEquals(AdmissionState.MESSAGE_REVOKED, state.poll(JOIN + 15_100).message());
+        assertTrue(state.blocksActions());
+    }
+
+    @Test
     void aDenialCannotBeUndoneByANewToken() {
         var state = new AdmissionState(JOIN);
         state.acceptToken(TOKEN);
@@ -95,6 +107,15 @@
         assertFalse(state.acceptToken("b".repeat(43)));
         assertEquals(AdmissionState.MESSAGE_REVOKED, state.poll(JOIN).message());
         assertTrue(state.blocksActions());
+    }
+
+    @Test
+    void failOpenDoesNotShieldARevocation() {
+        var state = admitted(60_000L, false);
+        var renewal = begin(state, JOIN + 15_000);
+        // failClosed false only forgives lost control; an explicit 403 still kicks.
+        assertTrue(state.completeValidation(renewal, 403, JOIN + 15_100, false, 60_000).denied());
+        assertEquals(AdmissionState.MESSAGE_REVOKED, state.poll(JOIN + 3_600_000).message());
     }
 
     @Test
